The item list adapter serves two row shapes chosen by mode, but its branching is much wordier than its logic. Every branch that only produces a value opens its own block with its own return, the row inflation code is written out twice, the bound holders state their type twice, and short listener constructions are spread over many lines. This hides the few things that really differ between the modes. Make each mode's behaviour readable at a glance. Counts, layouts, holder types, click handling, casts and the constructor must all stay as they are.

The adapter picks one of two shapes from mode, and the same question is asked in the item count, in holder creation and in binding. In the first two methods the answer is a single value per branch, yet the code treats when as a statement. Each branch opens a block, returns from inside it and closes again. In getItemCount that frames two casts and two size reads with far more structure than content, so a reader has to look past the braces to see that only the cast differs.

onCreateViewHolder has the same shape with an extra cost. Both branches call LayoutInflater.from(parent.context), both inflate against parent with false for attachToRoot, and both store the result in a local called view that is used once. The real differences are the layout id, 2131558483 or 2131558488, and the holder class, IconTextHolder or IconHolder. Because the inflater chain is repeated, a reader has to compare the two branches word for word to be sure that nothing else differs.

Kotlin's when is an expression, so I let it be one. getItemCount becomes an expression body with one line per mode. onCreateViewHolder obtains the inflater once, then returns a when whose two branches pair a layout id with its holder. I keep the explicit Int and RecyclerView.ViewHolder return types, because these are overrides and the declared type tells the reader what the branches have to produce. In the creation method it also gives the compiler the common type for two different holder classes.

In onBindViewHolder the branches do real work through several statements, so turning that when into an expression would gain nothing, and I leave its structure alone. What I tidy there is the same kind of excess at a smaller scale. The declaration of h names IconTextHolder on both sides of the equals sign, and v does the same with IconHolder. The cast already fixes the type, so the annotation adds no information. The item lookup is split after its equals sign although it fits easily on one line.

The two click listeners are the last case. ClickRouter takes three short arguments and ToggleClickListener takes four, yet each constructor call puts every argument and every closing parenthesis on its own line. Written on one line, each call reads as what it is: attach this listener with these values. The arguments and their order stay the same, including the literal 3 given to ClickRouter. I do not give that literal a name, since its meaning belongs to ClickRouter and I would only be guessing at it.

A larger redesign is tempting, for instance one adapter per shape or a typed source in place of Any?. That would remove the casts altogether, but it changes the constructor, and callers build ItemListAdapter directly; ViewPickApps passes its items, mode 0 and an IconPickListener. It would be a separate piece of work with edits in several classes. The present aim is only to make the existing contract easier to read, so source, mode and pickResult keep their types and order.

A smaller temptation is to share one typed accessor for source between counting and binding. I avoid it because the casts are not identical. The count uses Array<*>, while binding uses Array<String>, and on the JVM the second one checks the element type of the array. Moving the count to the stricter cast could make a mismatched array fail while counting instead of while binding. Keeping each cast exactly where it stands means that a wrong source fails at the same moment and with the same ClassCastException.

Two inputs show that the results hold. With mode 0 and an ArrayList of 4 entries, getItemCount now enters the 0 branch and returns 4 from inside its block; afterwards the 0 branch evaluates to 4 and the function yields that. With mode 1 and an array of 7 strings, the else branch gives 7 both before and after. On creation, mode 0 still inflates 2131558483 into an IconTextHolder, and mode 1 still inflates 2131558488 into an IconHolder.

The edge worth watching is that else covers every mode other than 0, not just 1. A mode of 2 or -1 has to keep selecting the string array path, so I keep else and do not write 1 as a label. The inflater is now obtained before mode is examined, which makes no difference, since both branches always needed it from the same parent.context. viewType remains unused, as the shape depends on mode alone.

A test should pin down the count for mode 0 with a list, and for modes 1 and 2 with an array, including an empty source of each kind. It should check that onCreateViewHolder returns an IconTextHolder for mode 0 and an IconHolder otherwise. A mode 0 adapter given an array should still throw ClassCastException from getItemCount. For binding, it is enough to check that a click on the icon in mode 0, or on the text in the other modes, still reaches the callback with the bound row's data.

@@ -26,40 +26,24 @@
     val mode: Int,
     val pickResult: Any?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int {
-        when (mode) {
-            0 -> {
-                return (source as ArrayList<*>).size
-            }
-
-            else -> {
-                return (source as Array<*>).size
-            }
-        }
+    override fun getItemCount(): Int = when (mode) {
+        0 -> (source as ArrayList<*>).size
+        else -> (source as Array<*>).size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (mode) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(2131558483, parent, false)
-                return IconTextHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(2131558488, parent, false)
-                return IconHolder(view)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (mode) {
+            0 -> IconTextHolder(inflater.inflate(2131558483, parent, false))
+            else -> IconHolder(inflater.inflate(2131558488, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
-                val h: IconTextHolder = holder as IconTextHolder
-                val item =
-                    (source as ArrayList<AppInfo>)[position]
+                val h = holder as IconTextHolder
+                val item = (source as ArrayList<AppInfo>)[position]
                 val result = pickResult as IconPickerCallback
                 val icon = h.icon
                 // Glide loads item.icon asynchronously into the recycled view, replacing whatever
@@ -67,17 +51,11 @@
                 com.bumptech.glide.Glide.with(icon.context).load(item.icon).into(icon)
                 val label = h.label
                 label.setText(item.label)
-                icon.setOnClickListener(
-                    ClickRouter(
-                        result,
-                        3,
-                        item
-                    )
-                )
+                icon.setOnClickListener(ClickRouter(result, 3, item))
             }
 
             else -> {
-                val v: IconHolder = holder as IconHolder
+                val v = holder as IconHolder
                 val label = (source as Array<String>)[position]
                 val menuAdapter = pickResult as ToggleHandler
                 val tv = v.showIcon
@@ -94,14 +72,7 @@
                 )
                 // Position, holder, handler and label are captured on each bind, so a recycled
                 // holder always carries the listener for the row it currently shows.
-                tv.setOnClickListener(
-                    ToggleClickListener(
-                        position,
-                        v,
-                        menuAdapter,
-                        label
-                    )
-                )
+                tv.setOnClickListener(ToggleClickListener(position, v, menuAdapter, label))
             }
         }
     }
